The race check can finish without telling its caller anything. If the response is malformed JSON, lacks `hasNewRace`, or holds a value that cannot be read as a boolean, neither `onSuccess` nor `onFailure` is called. Today's learning summary has the opposite problem: whatever the parser returns is reported as a success.

Both requests should report an unusable response through `onFailure`, with the response text and the `where` value. For the summary, unusable means that the body is not a JSON object or yields no bean. Usable responses must arrive as they do now, and a `JSONException` from the caller's own success handler must not count as a bad response.

`NewRaceCallback.onSuccess` builds a `JSONObject` from the response and calls the caller only inside `if (json.has("hasNewRace"))`. There is no else branch, and the `catch` for `JSONException` only prints the stack trace. A caller of `checkNewRace` therefore cannot distinguish a response that was thrown away from a request that is still running. `StudyHomeViewModel` uses both repository methods, so it depends on these callbacks to learn that a request is over.

`TodayLearnCallback.onSuccess` goes wrong in the other direction. It hands the result of `JsonBuilder.toObject` straight to `callBack.onSuccess` without looking at it. If the parser returns null for an empty body, as JSON mappers commonly do, the caller is told that the request succeeded and receives no summary. Since the caller is Kotlin code working with `ResultCallBack<TodayLearnDataBean>`, it probably treats the bean as non-null and fails at some later point.

Both faults have the same cause: each class mixes parsing with delivery, and neither has a defined outcome for a response that arrives but cannot be used. I could add an else branch and a failure call in the `catch` of the race class, then a null check in the summary class. That would put three failure calls in two classes, and the rule would still be written down nowhere. I prefer one abstract base, `ParsingCallback`, which owns delivery, while the two existing classes only implement `parse` and return null when there is nothing usable. The duplicated `onFailure` override then also exists only once.

The base class runs `parse` inside the `try` and turns a `JSONException` into null after printing it, as the race class does today. It then makes exactly one call: `onSuccess` for a non-null value, otherwise `onFailure(result, where)`. The delivery has to stay outside the `try`. If it were inside, a `JSONException` thrown by the caller's own `onSuccess` would be caught, and the caller would then get `onFailure` for a response it had already accepted. The consequence is that such an exception now leaves the callback, whereas the race class currently prints and swallows it. I think that is right, because it is a fault in the caller and not in the response.

Some values show the difference for the race check. With `{"hasNewRace":true}` the caller gets `onSuccess(true)` both before and after, and `false` is delivered just as faithfully, because the base tests for null and not for truth. With `{}` the present code calls nothing, while the new code calls `onFailure("{}", where)`. With `{"hasNewRace":1}`, `getBoolean` throws a `JSONException`, which today ends in a printed stack trace and will now also reach `onFailure`.

For the summary I construct a `JSONObject` from the text before calling `toObject`. The object itself is not used; its constructor serves as the check that the body is a JSON object at all. An empty string today goes to `toObject`, and whatever comes back is reported as a success. Under the new code the constructor throws and the caller gets `onFailure("", where)`. The text is parsed twice as a result, which is a small cost for one summary, and in exchange the outcome for a malformed body does not depend on how `JsonBuilder` treats it.

I deliberately leave `{}` alone for the summary. It is a valid object, and it may simply mean that there is nothing to show today, so it still goes to `toObject`, and any bean that results is delivered. I also do not catch other exception types around `toObject`. If it throws something other than `JSONException` for a field of the wrong type, that exception escapes as it does now. Catching everything there would hide programming errors.

For the failure text I pass on the raw response, because the existing `onFailure` overrides already forward `result` and `where`, and an invented message would give callers a second convention. What still has to be checked is whether the view model displays that text to the user, since it can now be a piece of JSON. The public method signatures do not change, but their comments and the file header should state the new rule.

Tests should feed each callback a response and count the calls. For the race check they need `true`, `false`, a missing key, an unreadable value and broken JSON, with exactly one call each time. For the summary they need a normal object, an empty string and an array such as `[]`, where the last two must give `onFailure` with the same text and `where`. One more test should have the caller's `onSuccess` throw a `JSONException` and verify that `onFailure` does not follow.

@@ -2,7 +2,8 @@
  * Fetches two pieces of study-home data by POST, each with an empty parameter map: whether a new
  * race exists and today's learning summary. Each public method creates a fresh HttpRequestWrapper
  * and hands it a private callback class. That callback turns the raw response string into the type
- * the caller's ResultCallBack expects. On failure, the response text and the where value are
+ * the caller's ResultCallBack expects. A response that cannot be turned into that type is reported
+ * to the caller as a failure. On failure, the response text and the where value are
  * passed on, and errorCode is dropped. The H5 URL lookup used by the view model is inherited from
  * H5UrlModel.
  */
@@ -33,6 +34,7 @@
 
     /**
      * 查询是否有新翼赛
+     * 响应不是JSON对象，或没有可读取的hasNewRace时，回调onFailure
      */
     fun checkNewRace(callBack: ResultCallBack<Boolean>) {
         HttpRequestWrapper().reqPostParams(raceCheckUrl, HashMap(), raceCheckRequestCode, NewRaceCallback(callBack), true)
@@ -40,23 +42,32 @@
 
     /**
      * 请求当日学情数据
+     * 响应不是JSON对象，或解析不出数据时，回调onFailure
      */
     fun loadTodayLearn(callBack: ResultCallBack<TodayLearnDataBean>) {
         HttpRequestWrapper().reqPostParams(todayLearnUrl, HashMap(), todayLearnRequestCode, TodayLearnCallback(callBack), true)
     }
 
-    private class NewRaceCallback(private val callBack: ResultCallBack<Boolean>) : HttpRequestWrapper.SimpleReqCallBack {
+    /**
+     * 解析响应并回调调用方：数据可用时回调onSuccess，否则回调onFailure
+     */
+    private abstract class ParsingCallback<T : Any>(private val callBack: ResultCallBack<T>) : HttpRequestWrapper.SimpleReqCallBack {
+        // Returns null or throws JSONException when the response carries no usable data.
+        protected abstract fun parse(result: String): T?
+
         override fun onSuccess(result: String, where: Int) {
-            try {
-                val json = JSONObject(result)
-                // Only a response that carries this key reaches the caller. A missing key or
-                // malformed JSON ends here, and the caller gets no callback at all.
-                if (json.has("hasNewRace")) {
-                    val hasNewRace = json.getBoolean("hasNewRace")
-                    callBack.onSuccess(hasNewRace)
-                }
+            val data = try {
+                parse(result)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                null
+            }
+            // Delivered outside the try, so that a JSONException thrown by the caller itself
+            // is not mistaken for a bad response.
+            if (data != null) {
+                callBack.onSuccess(data)
+            } else {
+                callBack.onFailure(result, where)
             }
         }
 
@@ -65,16 +76,18 @@
         }
     }
 
-    private class TodayLearnCallback(private val callBack: ResultCallBack<TodayLearnDataBean>) : HttpRequestWrapper.SimpleReqCallBack {
-        override fun onSuccess(result: String, where: Int) {
-            // The parsed bean is passed straight to the caller without any check of its own.
-            val bean = JsonBuilder.toObject(result, TodayLearnDataBean::class.java)
-            callBack.onSuccess(bean)
+    private class NewRaceCallback(callBack: ResultCallBack<Boolean>) : ParsingCallback<Boolean>(callBack) {
+        override fun parse(result: String): Boolean? {
+            val json = JSONObject(result)
+            return if (json.has("hasNewRace")) json.getBoolean("hasNewRace") else null
         }
+    }
 
-        override fun onFailure(errorCode: Int, result: String, where: Int) {
-            callBack.onFailure(result, where)
+    private class TodayLearnCallback(callBack: ResultCallBack<TodayLearnDataBean>) : ParsingCallback<TodayLearnDataBean>(callBack) {
+        override fun parse(result: String): TodayLearnDataBean? {
+            // Only a check: throws JSONException when the body is empty or not a JSON object.
+            JSONObject(result)
+            return JsonBuilder.toObject(result, TodayLearnDataBean::class.java)
         }
-
     }
 }
